When the member picker opens with an existing selection, it hands its user and group id lists to the positions list. The rows still come up unchecked. So a user cannot see which group-and-position pairs are already chosen. Checking such a row again also adds the group id and the member ids a second time. The positions list should start with a row checked whenever the passed lists already cover its pair. Unchecking a restored row should take its ids back out, and opening the picker should never change the lists by itself.

Today setSelection only swaps the two id lists, usersSelection and groupsSelection, for the ones the caller passes. Its own comment says selectedItems is left as it is. In bind, a row's check mark is read only from selectedItems. The picker fragment builds the adapter and then calls setSelection with its current lists. Right after construction selectedItems is empty, so every row starts unchecked, whatever the lists hold.

The duplication comes from the listener. When a box is checked, the listener tests selectedItems.contains(item) and nothing else. If that is false, it appends the group id and every member id holding the position. Take group A with id 10, where members 3 and 8 are "Manager" and member 5 is "Clerk". Say the caller passes users [3, 8] and groups [10]. Now the (A, Manager) row shows unchecked. Checking it leaves groups [10, 10] and users [3, 8, 3, 8]. The selection the user meant is the one already passed in.

The fix is for setSelection to rebuild selectedItems from the lists it receives. I need a rule for when the lists cover a pair. Checking a pair records its group id and the ids of all members who hold its position in that group. So a pair counts as covered when its group id is in groupsSelection, at least one member holds the position, and every such member id is in usersSelection. With the example lists, (A, Manager) becomes checked, because 10 is present and {3, 8} is a subset of [3, 8]. (A, Clerk) stays unchecked, because 5 is missing.

Duplicate group ids need care. The unchecking code removes one copy of the group id per pair, and its comment points out that two checked positions of one group put the id in twice. If I restored two pairs of group A from a list with only one 10, unchecking the first would remove that 10. The second row would then stay checked with no group id behind it. So while rebuilding I work through a copy of groupsSelection and use up one occurrence per restored pair, visiting pairs in items order. Every checked pair then owns exactly one copy of its group id, as it does after a manual check. Say users are [3, 8, 5] and groups are [10]. Only the A pair that comes first in items is restored, because it uses up the single 10. With groups [10, 10] both A pairs are restored. I work on a copy so that setSelection never alters the caller's list. The caller shares that list with the adapter, and probably reads it back as the final result.

The "members who hold this position" loop already appears twice in the listener, once to add and once to remove. The rebuild needs the same set a third time. I pull it into a private helper that returns the member ids for a pair, and I use it in all three places. The check branch then becomes an addAll of that result. The uncheck branch walks the result and removes each id. Because the ids come back as Integer objects, List.remove picks the by-value overload, so the remark about remove working by value rather than by index stays true. Adding and removing stay exactly as they are now for rows the user checks by hand.

I considered leaving selectedItems alone and deriving the check mark in bind straight from the two id lists. That would decide what is checked from the ids alone. It would break the rule that a pair owns one copy of its group id. It would also repeat the member lookup on every bind. Keeping selectedItems as the single source for check marks, and filling it once in setSelection, keeps the current design. The listener does not need to learn anything new.

Once setSelection has changed selectedItems, the rows on screen have to be redrawn. I call notifyDataSetChanged at the end of setSelection. HolderAdapter is probably a BaseAdapter subclass, so that method should be there. The fragment calls setSelection right after setting the adapter, so the redraw there is cheap. If setSelection is called later, the redraw is what makes the new marks show.

The redraw exposes a hazard in bind. bind calls selected.setChecked before it attaches the new listener. The listener is only cleared in unbind. I have not confirmed that HolderAdapter always calls unbind before rebinding a holder for a refresh. If it does not, setChecked would fire the listener from the earlier bind. That listener holds the old position, so it would add or remove ids for a different pair. So bind now detaches the listener first, then sets the mark, then attaches the listener for the current pair. That way restoring marks, or any rebind, never edits the selection. Setting the listener to null twice when unbind did run is harmless.

With the rebuild in place, the listener still avoids duplicates. After restoring (A, Manager), selectedItems contains it. If the user's click toggles the box off and on, the uncheck branch first removes 10, 3 and 8. The check branch then adds them back once. Had the restored row somehow been checked while already in selectedItems, the contains test would skip the additions. The lists therefore stay [3, 8] and [10], not the doubled ones from before.

There are edge cases. Member positions can change after the adapter builds items, so a pair might have no members left. I require a non-empty member set, so such a pair is never restored from a group id alone. The coverage rule can also mark a pair whose members were picked some other way, for example one by one in a users tab, together with a whole group. I accept that. The lists carry no record of how ids got there, and the row then reflects what the lists really say. In single mode bind ignores selectedItems, so rebuilding it there has no visible effect.

The top comment of the class says setSelection replaces the two id lists, and the comment on setSelection says selectedItems stays as it is. Both become false, so I rewrite them to describe the rebuild and the redraw. The comment on the selectedItems field also gains a note that setSelection rebuilds it. The unbind comment about detaching the listener still holds.

A test should pin the example values down. Use group A with id 10, where 3 and 8 are Manager and 5 is Clerk. With users [3, 8] and groups [10], only (A, Manager) is restored, and the caller's lists are unchanged afterwards. With users [3, 8, 5] and groups [10], only the first A pair is restored. With groups [10, 10], both are. Unchecking a restored row should leave users [] and groups [] for the first case. Checking it again should give users [3, 8] and groups [10], not duplicates. A rebind after setSelection should leave the lists untouched.

The constructor, the order of items, getItem, getItemId and the row text are not touched. The only thing a caller notices is that setSelection now checks covered rows and refreshes the list. It still keeps and shares the exact list objects it is given.

@@ -4,7 +4,7 @@
  * group avatar, the group name with the position, and the parent group's name. In multiple mode,
  * checking a row records the pair, the group's id, and the ids of the members who hold that
  * position in that group. Unchecking the row undoes all three. setSelection replaces the two id
- * lists.
+ * lists and checks the rows whose pairs those lists already cover.
  */
 package im.actor.core.modules.mailbox.view.adapter;
 
@@ -40,7 +40,8 @@
     private ArrayList<Integer> usersSelection = new ArrayList<>();
     private ArrayList<Integer> groupsSelection = new ArrayList<>();
     /**
-     * The pairs whose rows are checked. Row check marks are read from this list.
+     * The pairs whose rows are checked. Row check marks are read from this list. setSelection
+     * rebuilds it from the id lists it is given.
      */
     private List<MailPosition> selectedItems = new ArrayList<>();
     private boolean multiple;
@@ -130,6 +131,10 @@
 
             group = ActorSDKMessenger.groups().get(data.getGroupId());
             if (multiple) {
+                // Detached first so setting the mark for this pair, for example when rows are
+                // redrawn after setSelection, does not edit the selection through a listener
+                // left from an earlier bind.
+                selected.setOnCheckedChangeListener(null);
                 selected.setChecked(selectedItems.contains(items.get(position)));
                 selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The pair is looked up when the box changes, using the position captured at
@@ -141,22 +146,17 @@
                         if(!selectedItems.contains(item)) {
                             selectedItems.add(item);
                             groupsSelection.add(item.group.getGroupId());
-                            for(Position position1: ActorSDKMessenger.messenger().getNetworkModule().getMemberPositions(item.group.peer())) {
-                                if(position1.position.equals(item.position)) {
-                                    usersSelection.add(position1.memberId);
-                                }
-                            }
+                            usersSelection.addAll(membersOf(item));
                         }
                     }else {
                         // If two positions of one group are checked, groupsSelection holds that
                         // group's id twice, and unchecking one removes only one copy.
-                        // Integer.valueOf makes remove work by value rather than by index.
+                        // Integer.valueOf and the Integer member ids make remove work by value
+                        // rather than by index.
                         selectedItems.remove(item);
                         groupsSelection.remove(Integer.valueOf(item.group.getGroupId()));
-                        for(Position position1: ActorSDKMessenger.messenger().getNetworkModule().getMemberPositions(item.group.peer())) {
-                            if(position1.position.equals(item.position)) {
-                                usersSelection.remove(Integer.valueOf(position1.memberId));
-                            }
+                        for(Integer memberId: membersOf(item)) {
+                            usersSelection.remove(memberId);
                         }
                     }
                 });
@@ -198,11 +198,41 @@
     }
 
     /**
-     * Only the two id lists are replaced. selectedItems stays as it is, so row check marks still
-     * follow the earlier checks.
+     * Returns the ids of the members who hold the pair's position in the pair's group.
+     */
+    private List<Integer> membersOf(MailPosition item) {
+        List<Integer> members = new ArrayList<>();
+        for(Position position1: ActorSDKMessenger.messenger().getNetworkModule().getMemberPositions(item.group.peer())) {
+            if(position1.position.equals(item.position)) {
+                members.add(position1.memberId);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the two id lists and rebuilds selectedItems from them, then redraws the rows. A
+     * pair is checked when its group's id is in groupsSelection, at least one member holds its
+     * position, and all of those members' ids are in usersSelection. Each restored pair uses up
+     * one copy of its group's id, in the order of items, so unchecking it later removes a copy
+     * that is really there. The given lists themselves are not changed here.
      */
     public void setSelection(ArrayList<Integer> usersSelection, ArrayList<Integer> groupsSelection) {
         this.usersSelection = usersSelection;
         this.groupsSelection = groupsSelection;
+        selectedItems.clear();
+        ArrayList<Integer> groupsLeft = new ArrayList<>(groupsSelection);
+        for(MailPosition item: items) {
+            Integer groupId = item.group.getGroupId();
+            if(!groupsLeft.contains(groupId)) {
+                continue;
+            }
+            List<Integer> members = membersOf(item);
+            if(!members.isEmpty() && usersSelection.containsAll(members)) {
+                selectedItems.add(item);
+                groupsLeft.remove(groupId);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
